A tab of the classified game list only fills itself at the moment its view is created. If the classify tab list has not arrived yet at that moment, the tab stays blank until its view happens to be destroyed and rebuilt. If the list has arrived but is shorter than the tab's stored position, the fragment crashes instead of simply showing nothing. A tab should fill itself as soon as the data is there, for example when the user comes back to the screen. A mismatched position should leave that tab empty rather than bring down the screen.

Today onViewCreated does all the work in one go. It finds the GameInfoClassifyView, tags it with gameListPos and asks CmGameManager.getClassifyTabsInfo() for the tab list. Only if that list is non-null and non-empty does it take the entry at gameListPos, parse uiSetting with Gson and hand both to the view. There is no other path into refreshGameList. When the list is null or empty, the method returns and nothing in the fragment ever tries again while that view is alive.

The second weakness sits one line further down. The guard only checks size() > 0, yet the code indexes with gameListPos, so any position at or past the end throws. The existing comment even admits it: gameListPos must be a valid index or get throws. The position comes from the fragment arguments. When the framework recreates the fragment, the argument may outlive the list it was computed against. The tab list is fetched by the manager and can probably change in between. The host builds these fragments with newInstance(i, …) in a loop, so i is right when it is created, but nothing ties it to the list that is current later.

Take a list of three tabs and a restored fragment whose gameListPos is 4. The present code passes the size check and calls get(4), which throws IndexOutOfBoundsException. Now take a list that is still null at view creation and has three entries a moment later. The present code leaves the tab blank for as long as the view lives. With the new lines, the first case returns quietly and the view stays empty. In the second case the tab is bound on the next onResume, with the entry at its position and the parsed settings.

I want the binding to be retryable rather than a one-shot side effect of view creation. So I move it into a private bindGameList method. It reads the list, checks that gameListPos is a real index (not negative and smaller than size()), then parses the settings, calls setGameUISettingInfo and refreshGameList in the same order as before, and records success in a gameListBound flag. onViewCreated keeps finding and tagging the view, stores it in a field, resets the flag and calls bindGameList. onResume calls it again only while the flag is still false. On a normal first show the bind succeeds in onViewCreated and onResume does nothing, so the common path behaves exactly as it does now.

I considered other triggers the code suggests. onCreate already reads the arguments, but the view does not exist there, so binding must stay tied to the view lifecycle. Polling or a listener on the manager would catch data the instant it lands. That needs an API I would have to add outside this fragment. onResume is the natural point in the fragment's own lifecycle where the user is about to look at the tab again. It needs nothing new from callers.

Holding the view in a field brings one obligation: it must not outlive the view hierarchy. onDestroyView clears the field and the flag. bindGameList returns early when the field is null. A fragment on the back stack keeps its instance but loses its view, so without this the flag could claim a bind for a view that no longer exists, or the field could leak the old view. When the view is recreated, onViewCreated resets the flag and binds afresh, as today.

The edge cases follow the guard. An empty list now falls under the same check, because any gameListPos is at least size() when size() is zero, so it is skipped as before. A negative position cannot come from the host's loop, but the bounds check covers it for free. The uiSetting handling stays as it is. A null or empty string still makes Gson return null, and that null is still passed to the view, so the comment about it moves with the code unchanged. The comment that warned about get throwing becomes false and goes. The class comment at the top describes onViewCreated as the only place the data is handed over, so it has to mention the later retry.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the host's newInstance(i, gson.toJson(uiSettingInfo)) still compiles and produces the same arguments. The view is still tagged with gameListPos before any binding. One thing a caller could notice: a tab whose position does not match the list now shows an empty view instead of crashing. A tab created before the data arrived fills in on the next resume instead of never.

A test should pin down four things. A fragment whose tab list is null at view creation calls refreshGameList once after the list becomes available and the fragment resumes. A successful bind in onViewCreated is not repeated by onResume. A position equal to or beyond the list size leaves the view untouched, with no exception. After onDestroyView and a new onViewCreated, the fresh view is bound again.

@@ -2,7 +2,8 @@
  * Shows one tab of the classified game list. newInstance packs the tab index and a UI-settings
  * JSON string into the fragment arguments, and onCreate reads them back. onViewCreated then passes
  * the matching CmGameClassifyTabInfo and the parsed settings to the GameInfoClassifyView in the
- * layout.
+ * layout. If the tab list is not loaded yet, or has no entry for this position, the view is left
+ * empty and the binding is tried again on each onResume until it succeeds.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -31,6 +32,8 @@
 
     private String uiSetting;
     private int gameListPos = 0;
+    private GameInfoClassifyView gameInfoClassifyView;
+    private boolean gameListBound = false;
 
     public GameClassifyTabFragment() {
 
@@ -68,19 +71,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GameInfoClassifyView gameInfoClassifyView = view.findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
+        gameInfoClassifyView = view.findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
         // The view is tagged with its tab index.
         gameInfoClassifyView.setTag(gameListPos);
+        gameListBound = false;
+        bindGameList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab list may have arrived after the view was created.
+        if (!gameListBound) {
+            bindGameList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gameInfoClassifyView = null;
+        gameListBound = false;
+    }
+
+    private void bindGameList() {
+        if (gameInfoClassifyView == null) {
+            return;
+        }
         List<CmGameClassifyTabInfo> classifyTabInfos = CmGameManager.getClassifyTabsInfo();
-        if (classifyTabInfos != null && classifyTabInfos.size() > 0) {
-            // gameListPos must be a valid index into the tab list, or get throws.
-            CmGameClassifyTabInfo tabInfo = classifyTabInfos.get(gameListPos);
-            // A null or empty uiSetting makes Gson return null, which is then passed on as the
-            // settings.
-            GameUISettingInfo gameUISettingInfo = new Gson().fromJson(uiSetting, GameUISettingInfo.class);
-            gameInfoClassifyView.setGameUISettingInfo(gameUISettingInfo);
-            gameInfoClassifyView.refreshGameList(tabInfo);
+        if (classifyTabInfos == null || gameListPos < 0 || gameListPos >= classifyTabInfos.size()) {
+            // Not loaded yet, or no tab at this position: leave the view empty and retry on resume.
+            return;
         }
+        CmGameClassifyTabInfo tabInfo = classifyTabInfos.get(gameListPos);
+        // A null or empty uiSetting makes Gson return null, which is then passed on as the
+        // settings.
+        GameUISettingInfo gameUISettingInfo = new Gson().fromJson(uiSetting, GameUISettingInfo.class);
+        gameInfoClassifyView.setGameUISettingInfo(gameUISettingInfo);
+        gameInfoClassifyView.refreshGameList(tabInfo);
+        gameListBound = true;
     }
 
 
